The arrow-key zoom handling in RootStage repeats the same logic three times, once each for the home scene, the farm scene and the farm-visit scene. Each copy looks the scene up twice and has its own switch that maps left to 0.9 and right to 1.1, so a change to the zoom steps or keys has to be made in three places. The three touch overrides also each repeat the same log-and-exit lines. I want one place that decides the zoom step for a key, and one place for the touch failure handling. What the user sees must not change.

Today a key press reaches zoomChildren through the stage's key listener and zoom. zoomChildren handles three scene types in turn. For each one it calls findActor with the scene's name, checks the result with instanceof, then calls findActor a second time with the same name and checks instanceof again before casting. After the cast comes a switch on event.getKeyCode(): LEFT calls the zoom method with (-1, -1) and then with (1, 0.9f), RIGHT does the same with 1.1f, and every other key does nothing. The HomeScene branch returns once it has found its scene. The FarmScene and ViewFarmScene branches are independent, so both run when both scenes exist.

The cause is plain copy and paste. The mapping from key to zoom factor, which is the actual policy here, exists three times. The second findActor in each branch adds nothing, because the first result was already tested with the same instanceof. So a reader has to compare three blocks of about twenty lines each to see that only the scene type and the method name differ.

My plan is to pull the key-to-factor mapping into one small private static method, zoomFactor. It returns 0.9f for LEFT, 1.1f for RIGHT and 0 for anything else. zoomChildren asks for the factor first and returns at once when it is 0. After that each scene type needs only one findActor call, one instanceof check, one cast and the same two zoom calls, passing the computed factor. The HomeScene branch keeps its return, so farm scenes are still left alone whenever a home scene is found.

The code itself suggests another route: a shared interface for HomeScene, FarmScene and ViewFarmScene, so that one loop could zoom all of them. That would mean editing those three classes and their method names, homeZoom against farmZoom, and the task is limited to this class. Those classes exist elsewhere and probably have callers of their own, so I leave them alone. Three short typed branches that share one factor are the smallest honest simplification.

Using 0 as the signal for "no zoom" is safe. zoomFactor returns the literal 0 only on its default path, and the exact comparison with 0 cannot clash with 0.9f or 1.1f. I also keep reading the key from event.getKeyCode(), as the switches do today, rather than from the keycode parameter. The listener passes both from the same event, so they agree, but reading the event keeps the lookup exactly as it is now. The keycode parameter of zoomChildren and zoom stays, because changing those private signatures is not part of this task.

The early return changes the order of work but not the outcome. Before, a key such as A with a FarmScene on the stage and no HomeScene made one findActor call for HomeScene, two for FarmScene and one for ViewFarmScene, and the FarmScene switch fell through to default. After, zoomFactor returns 0 and zoomChildren returns before any search. findActor only reads the tree, so skipping it has no visible effect. It also saves a full descendant walk on every key that is not a zoom key.

An example with a zoom key: press LEFT while a HomeScene is in the tree. Before, the HomeScene branch matched, the switch picked LEFT, homeZoom(-1, -1) and homeZoom(1, 0.9f) ran, and the method returned. After, zoomFactor gives 0.9f, the single findActor finds the HomeScene, the same two calls run with 0.9f, and the method returns. Now press RIGHT with both a FarmScene and a ViewFarmScene present and no HomeScene. Before, farmZoom(-1, -1) and farmZoom(1, 1.1f) ran on the FarmScene and then on the ViewFarmScene. After, the factor is 1.1f and the same four calls run in the same order.

The Javadoc on zoomChildren has to describe the new shape. The parts about findActor searching descendants by name, the HomeScene early return and both farm scenes zooming stay true. The sentence about left and right passing 0.9 and 1.1 moves to the Javadoc of zoomFactor. The zoomChildren Javadoc now says that each zoomed scene gets the (-1, -1) call and then the factor, and that keys without a factor skip the search.

The touch overrides have the same kind of repetition on a smaller scale. touchDown, touchDragged and touchUp each catch Exception, call Logger.debug with a label and the exception, and then call Gdx.app.exit(), and only the label differs. I move the two lines into one private helper, exitOnTouchError(String, Exception), and each catch calls it with its own label. The labels "touch down ", "touch dragged " and "touch up ", trailing space included, stay character for character, because they end up in the debug log.

Java 8 lambdas could collapse the three overrides further by passing the super call in as a function. But this class consistently uses anonymous inner classes, such as the Runnable in back and the InputListener, which suggests it is built for a source level where lambdas may not be available. A plain helper method fits the file's style and has no such risk.

The try, the return of the super result and the trailing return false stay in each override, so the return values are unchanged. The Javadocs on touchDown and touchDragged still describe the log-and-exit handling correctly, so they need no change. I add a short Javadoc to the helper in the same style.

Nothing a caller can reach changes. zoom, zoomChildren, zoomFactor and exitOnTouchError are all private. The public fields and methods that other classes use, such as blockLayer, effectLayer, goToTitle and the static GAME_WIDTH, WIDE_SCALE and SHAPE_RENDERER, are untouched. The key listener still calls back() for Backspace and then zoom for every key, and it still returns true.

A test should pin down the factor mapping and the search order. For LEFT and RIGHT, with a HomeScene present, homeZoom should get (-1, -1) and then (1, 0.9f) or (1, 1.1f), and no farm scene should be zoomed. With FarmScene and ViewFarmScene both present and no HomeScene, both should get the pair of calls in that order. For any other key no zoom method should run. For the touch paths, an actor whose listener throws inside touchDown should still lead to a false result from the override and a request to exit the application.

One edge case is worth a remark. A HomeScene that is named correctly but nested inside a FarmScene still wins, because findActor searches every descendant and the HomeScene branch returns first. That matches today's behaviour and I keep it as it is.

@@ -355,73 +355,50 @@
     /**
      * findActor searches every descendant of group by name, so the scenes must carry names
      * matching these strings. A HomeScene returns early, so farm scenes are not zoomed then;
-     * FarmScene and ViewFarmScene are both checked and can both zoom. Left passes 0.9 and right
-     * passes 1.1, each after a (-1, -1) call, and other keys change nothing.
+     * FarmScene and ViewFarmScene are both checked and can both zoom. Each zoomed scene gets a
+     * (-1, -1) call and then one with the factor from zoomFactor; keys without a factor change
+     * nothing and skip the search.
      */
     private void zoomChildren(Group group, InputEvent event, int keycode) {
-        if (group.findActor(HomeScene.class.getSimpleName()) instanceof HomeScene) {
-            Actor actor = group.findActor(HomeScene.class.getSimpleName());
-
-            if (actor instanceof HomeScene) {
-                HomeScene _actor = (HomeScene) actor;
-
-                switch (event.getKeyCode()) {
-                    case Input.Keys.LEFT:
-                        _actor.homeZoom(-1, -1);
-                        _actor.homeZoom(1, 0.9f);
-                        break;
-                    case Input.Keys.RIGHT:
-                        _actor.homeZoom(-1, -1);
-                        _actor.homeZoom(1, 1.1f);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+        float factor = zoomFactor(event.getKeyCode());
+        if (factor == 0) {
             return;
         }
 
-        if (group.findActor("FarmScene") instanceof FarmScene) {
-            Actor actor = group.findActor("FarmScene");
-
-            if (actor instanceof FarmScene) {
-                FarmScene _actor = (FarmScene) actor;
-
-                switch (event.getKeyCode()) {
-                    case Input.Keys.LEFT:
-                        _actor.farmZoom(-1, -1);
-                        _actor.farmZoom(1, 0.9f);
-                        break;
-                    case Input.Keys.RIGHT:
-                        _actor.farmZoom(-1, -1);
-                        _actor.farmZoom(1, 1.1f);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        if (group.findActor("ViewFarmScene") instanceof ViewFarmScene) {
-            Actor actor = group.findActor("ViewFarmScene");
-
-            if (actor instanceof ViewFarmScene) {
-                ViewFarmScene _actor = (ViewFarmScene) actor;
-
-                switch (event.getKeyCode()) {
-                    case Input.Keys.LEFT:
-                        _actor.farmZoom(-1, -1);
-                        _actor.farmZoom(1, 0.9f);
-                        break;
-                    case Input.Keys.RIGHT:
-                        _actor.farmZoom(-1, -1);
-                        _actor.farmZoom(1, 1.1f);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        Actor home = group.findActor(HomeScene.class.getSimpleName());
+        if (home instanceof HomeScene) {
+            HomeScene homeScene = (HomeScene) home;
+            homeScene.homeZoom(-1, -1);
+            homeScene.homeZoom(1, factor);
+            return;
+        }
+
+        Actor farm = group.findActor("FarmScene");
+        if (farm instanceof FarmScene) {
+            FarmScene farmScene = (FarmScene) farm;
+            farmScene.farmZoom(-1, -1);
+            farmScene.farmZoom(1, factor);
+        }
+
+        Actor viewFarm = group.findActor("ViewFarmScene");
+        if (viewFarm instanceof ViewFarmScene) {
+            ViewFarmScene viewFarmScene = (ViewFarmScene) viewFarm;
+            viewFarmScene.farmZoom(-1, -1);
+            viewFarmScene.farmZoom(1, factor);
+        }
+    }
+
+    /**
+     * Left gives 0.9 and right gives 1.1. Any other key gives 0, which means no zoom.
+     */
+    private static float zoomFactor(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                return 0.9f;
+            case Input.Keys.RIGHT:
+                return 1.1f;
+            default:
+                return 0;
         }
     }
 
@@ -434,8 +411,7 @@
         try {
             return super.touchDown(screenX, screenY, pointer, button);
         } catch (Exception ex) {
-            Logger.debug("touch down ", ex);
-            Gdx.app.exit();
+            exitOnTouchError("touch down ", ex);
         }
         return false;
     }
@@ -448,8 +424,7 @@
         try {
             return super.touchDragged(screenX, screenY, pointer);
         } catch (Exception ex) {
-            Logger.debug("touch dragged ", ex);
-            Gdx.app.exit();
+            exitOnTouchError("touch dragged ", ex);
         }
         return false;
     }
@@ -459,10 +434,18 @@
         try {
             return super.touchUp(screenX, screenY, pointer, button);
         } catch (Exception ex) {
-            Logger.debug("touch up ", ex);
-            Gdx.app.exit();
+            exitOnTouchError("touch up ", ex);
         }
         return false;
+    }
+
+    /**
+     * Logs an exception thrown while dispatching a touch under the given label and ends the
+     * application.
+     */
+    private void exitOnTouchError(String label, Exception ex) {
+        Logger.debug(label, ex);
+        Gdx.app.exit();
     }
 
     /**
